The folder picker only knows the starting folder it is handed for that one call, so a user who picks the same export or import folder every time has to navigate there again unless the calling code keeps track of it.

Let a caller opt in, under a name of its choosing, to have the last chosen folder remembered per user, even across restarts. Later dialogs with that name should start there, ahead of the given starting folder, which still applies when nothing is remembered or the folder is gone. Cancelling keeps what was remembered; overlong names are rejected. Callers that do not opt in see no difference.

The starting folder today comes from one place only, the `directory` field that the builder method of the same name fills. Both platform branches test it for null and, if it is set, pass it to their dialog: the AWT one through `setDirectory`, the native Windows one through `SetFolder`. If it is null, neither call is made and the dialog opens wherever the platform decides. The result goes back in an `Optional` and the chooser itself keeps nothing of it.

That hurts because choosers are mostly short-lived. Several callers write `new FileChooser()` inside a button listener, so even a field holding the last result would be lost on the next click. One panel does seem to hold on to a chooser, but it too would start afresh after a restart. The platform dialogs may have some memory of their own, but this class has no control over it and cannot keep an export folder apart from an import folder.

So the memory has to live outside the object, and it has to be separated by purpose. `java.util.prefs.Preferences` fits both needs: it is in the standard library, it is per user, it survives a restart, and it is a key-value store. A static map would be shorter, but it would forget everything when the program closes, and that is the moment when remembering is most useful.

I make it opt-in through a builder method, `rememberAs`, which takes the key. Remembering automatically for everyone would need a key invented from the title or the parent window, and unrelated dialogs would then influence one another. Without a key, `findStartDirectory` returns `directory` straight away and `remember` returns without doing anything, so existing callers get the same starting folder as before and nothing is written for them.

The precedence between a remembered folder and a given one needs a decision. If the given folder won, a caller setting both would never see the remembered one, and the option would be useless in exactly the dialogs that already offer a sensible default. So the remembered folder comes first and `directory` becomes the fallback for the first use. A form that wants to open at the path currently in its text field simply does not ask for remembering. I put this rule in the comment on `directory`, since that is where a reader would otherwise be surprised.

Take a chooser with the key `export` and the directory `/data/in`. Under the present lines every dialog is given `/data/in`, even if the user picked `/data/out/june` a minute ago. Under the new lines the first dialog finds nothing stored and gets `/data/in` as well. Once the user confirms `/data/out/june`, that path is stored, and the next dialog with the same key gets `/data/out/june`, whether it comes from the same chooser, a new one, or a later run of the program.

Remembered folders go stale, especially when they sit on a memory card or a network share. Say `/Volumes/CARD1/clips` is stored and the card is no longer attached. `isDirectory` is then false, so the chooser falls back to `directory`, or to no starting folder at all if that is null too. I considered walking up to the nearest existing parent, but for a missing volume that ends in a folder listing mount points, which helps less than the caller's own default. The stored value is left alone, so it works again once the card is back.

A caller-supplied `directory` is still handed over unchecked, as it is now. Only the remembered path gets the existence test, because only that path is something the caller did not choose for this call. Checking both would quietly change what a caller gets for a folder that does not exist, and that is a separate question.

The lookup happens once, at the top of `show`, before the platform split. That gives both branches the same rule, and it gives the Windows branch a local variable that is assigned only once, so the submitted task can capture it. The lookup also runs on the calling thread, which keeps preference access out of the COM task. The price is that an `isDirectory` call on a slow share can hold up that thread for a moment, but only for callers that opted in.

Storing happens in one place too, just before the return, when `result` is final whichever branch produced it. A cancelled dialog gives null, and `remember` returns early for null, so cancelling keeps the earlier folder. One trap is that the header describes the AWT dialog as relying on `apple.awt.fileDialogForDirectories`, a switch that only means something on macOS. On other non-Windows systems the user can probably confirm a plain file. Storing that path would be useless, since the directory test would reject it next time, so I store its parent folder instead. The value returned to the caller is not altered by this.

`Preferences` has limits that matter here. A key longer than `MAX_KEY_LENGTH` makes `put` throw, and that would happen only after the user has made a choice, losing the result. I check the length in `rememberAs` and throw an `IllegalArgumentException` there, so the mistake surfaces where it is made. A path longer than `MAX_VALUE_LENGTH` is not the caller's fault, so it is simply not stored and the dialog still returns it. A null or empty key means no remembering, matching how an empty title is treated as no title.

The values go into a child node below the node of this package, so the keys cannot collide with other preferences that may be kept for the same package. Keys are shared by everything that uses this class under the same user account. Two dialogs using the same key therefore share a folder, and two programs shipping this class would as well. That is sometimes wanted, so the comment on the method says it openly instead of trying to prevent it.

The dialogs themselves are hard to drive in a test, but the rules around them are not. A test should pin down that without a key the given directory is used and nothing is written, that a stored existing folder beats the given one, that a stored missing folder falls back to it, that null leaves the stored value alone, that a chosen file stores its parent, and that a key one character over the limit is refused. The helpers are private, so this probably needs package access or a thin seam later. Such a test should also use a key of its own and remove it afterwards, because it writes to real user preferences.

@@ -3,7 +3,8 @@
  * user cancels; parent, title and directory are all optional. Outside Windows it shows an AWT
  * FileDialog on the event dispatch thread with apple.awt.fileDialogForDirectories switched on for
  * the duration. On Windows it shows the native COM folder dialog on a new single-thread executor
- * and blocks the caller until that dialog closes.
+ * and blocks the caller until that dialog closes. With rememberAs, the chosen folder is kept in the
+ * user preferences, and the next dialog using the same key starts there.
  */
 package de.lanteno.swing.dialog;
 
@@ -25,12 +26,18 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.prefs.Preferences;
 
 public class FileChooser {
 
 	private Window parent;
 	private String title;
 	private File directory;
+	// Key of the remembered folder; null or empty means nothing is remembered.
+	private String memoryKey;
+
+	// Child node that keeps the remembered folders apart from other preferences of this package.
+	private static final String MEMORY_NODE = "chosenFolders";
 
 	public FileChooser parent(Window parent) {
 		this.parent = parent;
@@ -42,12 +49,34 @@
 		return this;
 	}
 
+	/**
+	 * Sets the folder the dialog starts in. A folder remembered through {@link #rememberAs} takes
+	 * precedence as long as it still exists.
+	 */
 	public FileChooser directory(File directory) {
 		this.directory = directory;
 		return this;
 	}
 
+	/**
+	 * Remembers the chosen folder for the current user, also across restarts, and starts later
+	 * dialogs with the same key in it. All dialogs using the same key share one folder.
+	 *
+	 * @param key names the purpose of the dialog; null or empty turns remembering off
+	 * @throws IllegalArgumentException if the key is too long to be stored
+	 */
+	public FileChooser rememberAs(String key) {
+		// Checked here, since storing would otherwise fail only after the user has chosen.
+		if (key != null && key.length() > Preferences.MAX_KEY_LENGTH) {
+			throw new IllegalArgumentException("Key is longer than "
+					+ Preferences.MAX_KEY_LENGTH + " characters: " + key);
+		}
+		this.memoryKey = key;
+		return this;
+	}
+
 	public Optional<File> show() {
+		File startDirectory = findStartDirectory();
 		File result;
 		if (!Platform.isWindows()) {
 			// Fails here when called off the event dispatch thread; the Windows branch has no such
@@ -55,8 +84,8 @@
 			ThreadChecks.assertEventDispatchThread();
 			FileDialog dialog = FileDialogs.createFileDialog(parent, this.title, FileDialog.LOAD);
 
-			if (directory != null) {
-				dialog.setDirectory(directory.getPath());
+			if (startDirectory != null) {
+				dialog.setDirectory(startDirectory.getPath());
 			}
 
 			try {
@@ -93,8 +122,8 @@
 							dialog.SetTitle(title);
 						}
 
-						if (directory != null) {
-							dialog.SetFolder(directory.toPath());
+						if (startDirectory != null) {
+							dialog.SetFolder(startDirectory.toPath());
 						}
 
 						// Show returns false on cancel, which leads to null and then an empty
@@ -124,7 +153,46 @@
 
 		}
 
+		remember(result);
 		return Optional.ofNullable(result);
 	}
 
+	private File findStartDirectory() {
+		if (Strings.isNullOrEmpty(memoryKey)) {
+			return directory;
+		}
+
+		String path = memory().get(memoryKey, null);
+		if (path == null) {
+			return directory;
+		}
+
+		// The folder may be deleted or on a volume that is not attached at the moment.
+		File remembered = new File(path);
+		return remembered.isDirectory() ? remembered : directory;
+	}
+
+	private void remember(File chosen) {
+		// chosen is null when the user cancels; the folder remembered before then stays.
+		if (chosen == null || Strings.isNullOrEmpty(memoryKey)) {
+			return;
+		}
+
+		// The AWT dialog picks directories on macOS only, elsewhere it may return a file.
+		File folder = chosen.isDirectory() ? chosen : chosen.getParentFile();
+		if (folder == null) {
+			return;
+		}
+
+		// A path too long for the preferences is not remembered, but still returned.
+		String path = folder.getAbsolutePath();
+		if (path.length() <= Preferences.MAX_VALUE_LENGTH) {
+			memory().put(memoryKey, path);
+		}
+	}
+
+	private static Preferences memory() {
+		return Preferences.userNodeForPackage(FileChooser.class).node(MEMORY_NODE);
+	}
+
 }
